The string-list popup takes a height argument but ignores it, so a long list makes the window grow as tall as the screen allows instead of staying at the size the caller asked for, such as 300dp on the goal list screen. Short lists should still shrink to fit their rows. Bad input should be handled gently rather than crashing or producing an invisible window. That means a null list, a width of zero or less, or a height of zero or less, which should mean no limit. A later padding change should be taken into account.

Today the constructor stores `height` in a field and then calls `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`. A comment there says the argument is not applied to the window. The one known caller passes `dp_250` for the width and `dp_300` for the height, which shows that it expects the window to stop at 300dp. Nothing enforces that. With a wrap-content height the window is as tall as the rows need, limited only by the space the platform allows. A long list therefore produces a popup far taller than the caller asked for.

Just calling `setHeight(height)` would be wrong in the other direction. A list of two or three rows would then sit inside a mostly empty 300dp white box. The behaviour I want is a maximum. If the rows fit under the limit, the window keeps wrapping. If they would exceed it, the window takes exactly `height`, and the list then probably scrolls inside it.

To choose between the two, I need the list's content height before the window is shown. Measuring the whole content view does not help reliably. A ListView measured with an unspecified height reports only its first row plus padding, and I do not want the result to depend on how the layout declares the list. Instead I measure the rows myself. For each position I ask the adapter for a fresh row with `adapter.getView(i, null, listView)`. I measure it with an AT_MOST spec of the window width and an unspecified height, and add up `getMeasuredHeight()`. I start the total from the list's top and bottom padding. The constructor already sets the divider to null with a height of 0, so there is nothing to add between rows. The loop stops as soon as the total reaches the limit. A long list then costs only as many row inflations as fit in the window, not one for every item.

The comparison only covers the list's own padding and rows. Any padding on `win_area_ll` or elsewhere in the layout is not counted. Rows that come within that margin of the limit therefore still wrap, and the window may end slightly taller than `height`. I accept that. The cap exists to stop runaway lengths, not to be pixel-exact.

The logic goes into a small method that `setupView` calls after `setupAdapter`, because the adapter must exist before rows can be measured. The constructor still sets wrap-content first, and I update the comment there so it no longer claims the argument is ignored. `setListPadding` changes the padding, so it also has to re-run the check. Extra padding can push a list over the limit. The method's comment says the new height applies the next time the window is shown. `setHeight` on a PopupWindow that is already showing does not resize it, and I would rather document that than call `update` with values whose meaning for wrap-content is unclear.

The invalid-input cases follow from the same job. A height of zero or less now means no limit: the field is normalised to 0, and the wrap-content path is taken without measuring anything. A width of zero or less would give a window nobody can see, so it falls back to `WRAP_CONTENT`. In that case the row measurement uses an unspecified width spec instead of building an AT_MOST spec from a negative number.

A null list currently reaches `new SelectListAdapter(context, items)`, which probably fails as soon as the list asks for a count. It is replaced by an empty `ArrayList`, which needs a new import. The popup then shows an empty white area that still dismisses on tap, and the list gets no height of its own.

I considered treating an empty list as a reason not to show the popup at all. But showing is the caller's decision, since the window is only built here, and suppressing it would change behaviour the caller may rely on. I leave that alone.

For the known caller nothing changes except the cap. Its arguments are positive, and it passes a real list. Take 300px for the limit, 40px rows and no padding as an example. With ten items, today the window wraps to 400px. After the change the loop stops after eight rows at 320px, which is at least 300, so the window is set to 300px. With three items the total is 120px, which stays under 300, so the window keeps wrapping at 120px, as it does today. With a height argument of 0 and any number of items, the window wraps exactly as it does now.

The row views are built with a null convertView, which the adapter probably handles by inflating a new row. They are only measured and never attached, so they do not disturb the ListView's own recycling. The fields, constructor signature and `setListPadding` keep their names and types. The generated binding only touches `win_area_ll`, and the caller's field declaration and construction compile as before.

A test should pin down four things. A list taller than the limit gives a window height equal to `height`. A list shorter than the limit leaves the height at `WRAP_CONTENT`. A height argument of 0 never caps. A null list builds a popup whose adapter count is 0. A further case should cover padding: calling `setListPadding` with a large top padding on a list just under the limit should switch the stored height to `height`. Finally, a width of 0 should leave the window width at `WRAP_CONTENT` and not throw during measurement.

@@ -25,6 +25,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.adapter.common.SelectListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrapListdscWin extends PopupWindow {
@@ -42,6 +43,7 @@
     private SelectListAdapter adapter;
 
     private int width;
+    // Upper bound for the window height; 0 means the window always wraps the list.
     private int height;
 
 
@@ -55,12 +57,15 @@
         // win_area_ll, so this lookup is its only assignment.
         listView = view.findViewById(R.id.more_shop_lv);
         view.setBackground(null);
-        this.width = width;
-        this.height = height;
-        this.items = items;
+        // A non-positive width cannot size the window, so it falls back to wrapping the content.
+        this.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        // The height argument is the tallest the window may grow; a non-positive value means no limit.
+        this.height = height > 0 ? height : 0;
+        // A missing list is shown as an empty one instead of failing inside the adapter.
+        this.items = items != null ? items : new ArrayList<>();
         this.setWidth(this.width);
-        // The window height follows the list's content; the height argument is stored in a field
-        // but not applied to the window.
+        // The window starts by wrapping the list; setupView caps it at the height argument once the
+        // rows can be measured.
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         listView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -82,6 +87,7 @@
     private void setupView(View view) {
         bindViews(view);
         setupAdapter();
+        applyHeightLimit();
     }
 
     private void bindViews(View view) {
@@ -101,9 +107,42 @@
     }
 
     /**
-     * Works at any time after construction, because listView is set in the constructor.
+     * Caps the window at the height passed to the constructor when the rows would be taller,
+     * and lets shorter lists wrap.
+     */
+    private void applyHeightLimit() {
+        if (height > 0 && measureListHeight() >= height) {
+            this.setHeight(height);
+        } else {
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Adds up the list padding and row heights, stopping once the limit is reached. Only called
+     * with a positive height limit.
+     */
+    private int measureListHeight() {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total < height; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Works at any time after construction, because listView is set in the constructor. The height
+     * limit is checked again against the new padding and applies the next time the window is shown.
      */
     public void setListPadding(int left, int top, int right, int bottom) {
         listView.setPadding(left, top, right, bottom);
+        applyHeightLimit();
     }
 }
